The expanded feed always shows its streams in the order they were handed over. Someone who wants the end of a long feed has to scroll all the way down, and cannot read it backwards from there.

Give readers a choice in the screen's options menu to show the last stream first, and to switch back. Each switch should start at the top of the list, and the toolbar should make it plain when the order is flipped. The choice should survive a rotation. With fewer than two streams the choice should not be offered. The default order stays as it is.

The order on this screen is fixed by construction. onCreate copies the array into the streams list with Arrays.asList, the adapter is built from that list, and the layout manager is a plain LinearLayoutManager whose only configuration is a vertical orientation. Adapter position 0 is therefore always at the top, and nothing the reader does can change that. The options menu is inflated from menu_expanded_feed alone, and the only item id that onOptionsItemSelected handles near its default branch is the home arrow.

For a short list this hardly matters. For a long one it means the tail can only be reached by scrolling through everything before it. What is missing is a view option, not different data: the same streams, read from the other end.

The first solution the code suggests is to reverse the list itself, since streams is a growable ArrayList that this fragment owns. I decide against it. Calling Collections.reverse and then notifying the adapter only works if ExpandedFeedAdapter keeps the very list it is given and holds no parallel state by index. That is probably so, but it would still have to be checked. It also makes the list's contents depend on how often the option has been toggled, which is awkward when the view is rebuilt.

The layout manager is the better place. LinearLayoutManager can lay its items out in reverse, which leaves the data, the adapter and every adapter position alone. Any position the adapter reports through its listener keeps meaning the same stream in both orders. The order becomes a single boolean on the fragment, and applying it twice has the same effect as applying it once.

One setting is not enough, though. With setReverseLayout(true) alone, position 0 goes to the bottom edge and the list starts out anchored there. The reader would see the first stream at the bottom of the screen, and a list shorter than the screen would hug the bottom with a gap above it. Pairing it with setStackFromEnd(true) moves the anchor to the last item, which sits at the top edge in the reversed layout. The two flags always need the same value, so I set them together in applyStreamOrder.

Take five streams A, B, C, D and E. Under the present lines they get positions 0 to 4 and appear as A, B, C, D, E from top to bottom, with no alternative. With the option off, both flags are false, which is the LinearLayoutManager default, so the result is identical. With the option on, the positions are still 0 to 4, but E is at the top and A at the bottom. Tapping E still concerns position 4.

Switching also has to put the reader somewhere sensible. Keeping the current scroll offset would land on an arbitrary stream, and the point of flipping is to start from the other end. So after each switch I scroll to whichever position is now at the top: adapter.getItemCount() - 1 when reversed, which is 4 for the five streams above, and 0 otherwise. I go through feedRecyclerView.scrollToPosition instead of the layout manager, because the RecyclerView version also stops a fling that is still running.

That jump belongs to the switch only, not to building the view. onCreateView calls applyStreamOrder and nothing more. When the view is recreated, RecyclerView normally restores its own scroll position afterwards, and forcing the top at that moment would add nothing.

The boolean has to outlive a rotation, both for the reader's sake and because a restored scroll position only makes sense in the direction it was saved in. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so applyStreamOrder already sees the right value. If the fragment instance survives and only its view is rebuilt, the field is still there and the same call covers that case. A fresh fragment has no saved state and starts in the usual order.

For the menu I add a checkable entry in code, since this is one item that belongs to the fragment's own state. Its id is Menu.FIRST, a small number that cannot collide with the generated resource ids of the inflated items. Because Menu.FIRST is a compile-time constant, it also works as a case label in the existing switch. When the menu is rebuilt, the tick is set from the boolean, and on selection it is updated on the item directly, because Android does not flip a checkable item by itself.

With zero or one stream, flipping does nothing visible, so the entry is hidden unless streams.size() is greater than 1. A feed holding only A offers no choice, while one holding A and B does. This also means the scroll after a switch never computes a position of -1 for an empty list. The list is filled once in onCreate, so deciding this when the menu is created is enough.

A flipped list without any sign of it could confuse someone coming back to the screen, as the tick is hidden inside the menu. I therefore show the subtitle "Last to first" under the "Expanded Feed" title while the order is reversed, and clear it with null otherwise. That requires the toolbar after onCreateView has finished, so the local variable becomes a field. I set the subtitle on this toolbar and not through the activity's action bar, because another screen may have installed its own toolbar there in the meantime.

One thing remains to be checked on a device. If the stream summary is shown on top of this fragment while it stays added, its toolbar probably offers this entry as well, just as it would offer the items from menu_expanded_feed. Choosing it there would only flip the list underneath, which is harmless. Solving menu visibility between stacked screens is a separate question, and I leave it out.

A test should pin down that five streams show position 0 at the top by default, and position 4 at the top with the subtitle present after choosing the entry. Choosing it again should bring back position 0 and remove the subtitle. Recreating the activity while reversed should keep the order, the tick and the subtitle. A single-stream feed should have the entry hidden. It is also worth checking that a two-stream list shorter than the screen stays at the top edge when reversed, because that is exactly what breaks if the second layout flag is forgotten.

@@ -6,6 +6,10 @@
  * pushes a StreamSummaryFragment onto the back stack. The activity reference set in onAttach is
  * used by onCreateView and by the home button. The fragment is registered on the Otto bus only
  * between onStart and onStop.
+ *
+ * A checkable entry in the options menu flips the list so that the last stream comes first. Only
+ * the layout manager changes direction: the list, the adapter and its positions stay as they are.
+ * The choice is kept in the saved instance state, and a toolbar subtitle shows when it is on.
  */
 package com.melrator.stream.Feed;
 
@@ -42,6 +46,13 @@
 
 public class ExpandedFeedFragment extends TrackingFragment implements StreamCallback {
 
+    // Saved-state key for the chosen order.
+    private static final String STATE_LAST_FIRST = "lastFirst";
+
+    // A small number like Menu.FIRST cannot clash with the generated resource ids of the items
+    // inflated from menu_expanded_feed.
+    private static final int MENU_LAST_FIRST = Menu.FIRST;
+
     @Bind(R.id.feed_recycler_view)
     RecyclerView feedRecyclerView;
 
@@ -49,6 +60,10 @@
     private ExpandedFeedAdapter adapter;
     private LinearLayoutManager layoutManager;
     private NestedStream[] nestedStreams;
+    private Toolbar toolbar;
+
+    // False shows the streams in the order they were passed in, true shows the last one on top.
+    private boolean lastFirst = false;
 
     /**
      * Arrays are Serializable, so the whole NestedStream array goes into the Bundle as one value.
@@ -70,6 +85,11 @@
         // Copies the array into a growable ArrayList, since the list from Arrays.asList alone is
         // fixed-size. The adapter is given this list rather than the raw array.
         streams = new ArrayList<>(Arrays.asList(nestedStreams));
+
+        // Read here so that the order is already known when onCreateView sets up the list.
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
     }
 
     @Override
@@ -79,7 +99,7 @@
 
         setHasOptionsMenu(true);
 
-        final Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("Expanded Feed");
 
         // Toolbar elevation exists only from API 21, so older devices keep a flat toolbar. The 4dp
@@ -96,6 +116,7 @@
         adapter = new ExpandedFeedAdapter(streams, activity);
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        applyStreamOrder();
         feedRecyclerView.setHasFixedSize(true);
         feedRecyclerView.setLayoutManager(layoutManager);
         feedRecyclerView.setAdapter(adapter);
@@ -120,6 +141,16 @@
     public void onStop() {
         super.onStop();
         OttoBusProvider.unregister(this);
+    }
+
+    /**
+     * Keeps the chosen order across recreation, for example after a rotation. The scroll position
+     * that RecyclerView restores only makes sense in the direction it was saved in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
     }
 
     AppCompatActivity activity;
@@ -169,6 +200,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_expanded_feed, menu);
+        // Flipping fewer than two streams changes nothing, so the entry is hidden in that case.
+        MenuItem lastFirstItem = menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, "Last stream first");
+        lastFirstItem.setCheckable(true);
+        lastFirstItem.setChecked(lastFirst);
+        lastFirstItem.setVisible(streams.size() > 1);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -182,6 +218,12 @@
                 activity.onBackPressed();
                 handled = true;
                 break;
+            case MENU_LAST_FIRST:
+                switchStreamOrder();
+                // A checkable item does not change its own tick when it is selected.
+                item.setChecked(lastFirst);
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -189,4 +231,32 @@
         return handled;
     }
 
+    /**
+     * Flips the order and starts again from the top of the list. In the reversed layout the top
+     * item is the last adapter position. The scroll goes through the RecyclerView because that
+     * also stops a fling that is still running.
+     */
+    private void switchStreamOrder() {
+        lastFirst = !lastFirst;
+        applyStreamOrder();
+
+        int topPosition = lastFirst ? adapter.getItemCount() - 1 : 0;
+        feedRecyclerView.scrollToPosition(topPosition);
+    }
+
+    /**
+     * Brings the layout manager and the toolbar in line with lastFirst. It leaves the scroll
+     * position alone, so onCreateView can call it without disturbing a restored position.
+     */
+    private void applyStreamOrder() {
+        // Both flags always go together. Reversing alone would anchor the list at the bottom edge,
+        // with the first stream there and a gap above a short list.
+        layoutManager.setReverseLayout(lastFirst);
+        layoutManager.setStackFromEnd(lastFirst);
+
+        // Set on this fragment's own toolbar, since another screen may have replaced the
+        // activity's action bar. A null subtitle removes the line.
+        toolbar.setSubtitle(lastFirst ? "Last to first" : null);
+    }
+
 }
